The feed bean doubles as a page of results through its records list, but it offers no way to work with that role. Every screen that loads another page, looks an item up by its id or drops an item that was deleted has to walk the list, and any nested pages, by hand, and has to guard against the same item arriving twice when pages overlap. The bean should support these page operations itself: counting, finding, flattening, appending a further page without duplicates, and removing by id. It must never modify a list that a caller handed in.

Today the bean is nothing but fields with getters and setters. The records field is the one piece of structure it has: it lets a bean hold further beans of the same class, so one instance can stand for a page of the recommend feed. The page is then unwrapped by the callback that passes getRecords() straight to showRecommend. Beyond that pair of accessors nothing in the class knows it can be a page. There is no count, no lookup and no merge, and the field comment says plainly that nesting depth is not limited.

That gap matters because the feed is the kind of list that gets extended and edited. Loading a second page means concatenating two records lists. Opening an item means finding it by id; the fragment already puts bean.getId() into an intent extra. Reacting to a deletion means taking one entry out. Each caller has to write this itself. Each one also has to decide what happens when the server returns an item that was already on the previous page, and whether to modify the list it got from getRecords, which is the same object that setRecords stored. The setter's comment spells out that aliasing: later changes to the caller's list are visible through getRecords. The reverse also holds, so a caller who appends into that list changes whatever else holds the reference.

I want the page operations on the bean, where the records field lives. They should share one set of rules about order, duplicates, nesting and aliasing. The queries are a count of direct entries, a depth-first search by id, and a flattening of all reachable items. The mutators are an append of a list or of a whole next page, and a removal by id. A hasRecords check covers the common question of whether a page has anything to show.

The naming needs care. Bean-style tools treat anything starting with get or is as a property; the existing comment on isUserEnjoy already points out how those tools read this class. The bean is probably filled from JSON by a field-based parser. Still, if anything serializes it through getters, a getRecordCount or getAllItems method would turn into a new property in the output, and that could change a stored or sent format. So the new public methods are countRecords, hasRecords, collectLeafRecords, findRecordById, appendRecords, appendPage and removeRecordById. None of them looks like a property accessor, and no new instance fields are added. The only other addition is the private static helpers, which no parser sees.

On aliasing, the code itself offers two ways. I could append into the existing list in place, which is the cheapest option. But that silently changes a list that setRecords took from a caller, and the parsed response may still be held elsewhere. Instead, the append builds a new ArrayList from the current records plus the new ones and stores that. Removal copies the owning list without the entry and stores the copy in the owning bean, including when the owner is a nested page. The result is that no list a caller handed in is ever modified by these helpers. The cost is that after a successful append or removal, getRecords returns a different object. An adapter that holds the old reference will not see the change until it is given the list again. I document that on setRecords, next to the existing aliasing note, so that comment stays true.

Duplicates are judged by id, and only when the id is non-null and non-empty. An entry without an id cannot be compared meaningfully, so it is always kept. An entry whose id is already among the direct records is skipped, and so is an entry whose id appears earlier in the same incoming list. Null entries are dropped. Only the direct records are compared, not nested pages, because an append works on one level. If nothing ends up being added, the field is left exactly as it was. A bean that never had records keeps null instead of gaining an empty list, and that matters for the page rule below.

An example: a page holds A with id "1" and B with id "2". The next page holds another bean with id "2", C with id "3", and a null. Today getRecords still returns [A, B], and the caller would have to merge by hand. With the change, appendPage returns 1, getRecords returns a new list [A, B, C], and the list that was originally passed to setRecords still holds [A, B]. Passing an empty list or a null page returns 0 and leaves records untouched.

For the flattening I need a rule for what counts as a page and what counts as an item. The default values give one. A new instance has null lists, and a feed item parsed without a records key keeps null. So an entry whose records is null is an item, and an entry with a list, even an empty one, is a page whose contents are walked instead. The empty-list case matters after a removal: emptying a nested page through removeRecordById leaves it with an empty list, not null. It therefore keeps counting as a page and contributes nothing, instead of suddenly showing up as a blank item. I state this rule in the class Javadoc next to the note about default values.

Because nesting is unlimited, a bean could end up inside its own records, directly or further down. A naive walk over that would never end. Every walk therefore carries an identity set built with Collections.newSetFromMap over an IdentityHashMap, with the starting bean already in it. Each bean is visited at most once, by reference, not by any notion of equality; the class defines none, and adding one is not part of this job. Search and removal skip already-visited entries in the same way, so the two agree on which match is "first". They walk depth-first in list order, an entry is compared before its own records are searched, and the starting bean's own id is never compared. The walks are recursive, so extremely deep nesting would still cost stack depth. That is acceptable for feed pages, which in practice nest a level or two.

A second example: an outer bean holds one page P, and P holds C with id "3". findRecordById("3") returns C, and findRecordById(null) returns null. removeRecordById("3") returns true and replaces P's records with a new empty list. Afterwards countRecords on the outer bean is still 1, because it counts direct entries, P included. hasRecords on the outer bean is true and on P is false. collectLeafRecords returns an empty list, because P is a page with nothing in it.

Several comments become false and need mending. The header says the bean has no logic of its own. It now has record logic, and only that, so I say so. The records field comment says the field stays null until setRecords is called. An append that adds at least one entry can now set it too, and the walks now guard against revisiting a bean, which belongs in the same comment. The setRecords comment gains the note that the helpers replace the list rather than change it. Two imports, ArrayList and HashSet, come in with Collections, IdentityHashMap and Set. Every existing getter and setter keeps its behaviour, so the adapter's title and image reads, the callback's getRecords call and the fragment's getId call all compile and return what they return now.

A test should pin down the following. The append keeps order, skips ids already present or repeated within the new list, drops nulls, keeps entries without ids, returns the number added, and leaves both null records and the caller's original list untouched when nothing is added. findRecordById and removeRecordById agree on the first match across nested pages. A bean placed inside its own records does not make any of the walks loop. An emptied nested page contributes nothing to collectLeafRecords. countRecords counts null entries directly held while hasRecords reports emptiness.

@@ -1,17 +1,26 @@
 /*
- * Holds one feed item as plain mutable fields with getters and setters and no logic of its own.
+ * Holds one feed item as plain mutable fields with getters and setters.
  * One shape covers several kinds of content: article fields (description, title, outside link,
  * article counts), post fields (content, address, topic id and title), topic fields (resume, talk
  * and enjoy counts) and activity fields (address, hold time, end time, joined users). The records
- * list lets one bean act as a page that holds nested beans of the same class.
+ * list lets one bean act as a page that holds nested beans of the same class, and the only logic
+ * here serves that role: counting, searching, flattening, appending and removing records across
+ * the nesting without modifying any list a caller handed in.
  */
 package com.syvato.toc.car.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so a new instance has null strings and lists, zero counts, false
  * flags and type -1. Nothing here checks that the fields agree with each other.
+ * The record helpers treat a bean whose records list is set, even to an empty list, as a page and
+ * any bean whose records list is null as a feed item.
  */
 public class RecommendBean {
 
@@ -96,8 +105,10 @@
      */
     private int type = -1;
     /**
-     * Lets one bean hold further beans of the same class; it is null until setRecords is called,
-     * and nesting depth is not limited here.
+     * Lets one bean hold further beans of the same class; it is null until setRecords is called or
+     * an append adds at least one entry. Nesting depth is not limited here; the record helpers
+     * visit each bean at most once, so a bean that ends up inside its own records is not walked
+     * again.
      */
     private List<RecommendBean> records;
 
@@ -205,6 +216,42 @@
         return records;
     }
 
+    /**
+     * Returns how many entries the records list holds directly, or 0 when no list has been set.
+     * Entries nested inside those records are not counted, and null entries are.
+     */
+    public int countRecords() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the feed items reachable through records, in depth-first order: an entry whose own
+     * records list is null counts as an item, while an entry with a list, even an empty one,
+     * counts as a page and only its contents are returned. Null entries are skipped and each bean
+     * appears at most once. The result is a new list; this bean itself is never included.
+     */
+    public List<RecommendBean> collectLeafRecords() {
+        List<RecommendBean> leaves = new ArrayList<RecommendBean>();
+        Set<RecommendBean> visited = newIdentitySet();
+        visited.add(this);
+        collectLeafRecords(records, leaves, visited);
+        return leaves;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, searching depth-first through the
+     * nested records in list order, or null when there is none or the id is null. This bean's own
+     * id is not compared.
+     */
+    public RecommendBean findRecordById(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        Set<RecommendBean> visited = newIdentitySet();
+        visited.add(this);
+        return findRecordById(records, recordId, visited);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -249,6 +296,14 @@
         return isUserTopic;
     }
 
+    /**
+     * True when the records list is set and holds at least one entry, so a page with an empty list
+     * and a bean that never had one both answer false.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
     public void setActivityAddress(String activityAddress) {
         this.activityAddress = activityAddress;
     }
@@ -355,12 +410,76 @@
 
     /**
      * Stores the given list itself, so later changes to the caller's list are visible through
-     * getRecords.
+     * getRecords. The append and remove helpers never modify that list; they put a new list in
+     * its place, so after one of them changes anything getRecords returns a different object.
      */
     public void setRecords(List<RecommendBean> records) {
         this.records = records;
     }
 
+    /**
+     * Appends the records of the next page to this one, as appendRecords does with that page's
+     * list. Returns how many records were added; a null page adds nothing.
+     */
+    public int appendPage(RecommendBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        return appendRecords(nextPage.records);
+    }
+
+    /**
+     * Appends the given records after the current ones and returns how many were added. Null
+     * entries are dropped, and an entry whose id is non-empty and already present among the
+     * direct records, or earlier in the given list, is skipped, so a page that overlaps the last
+     * one does not show an item twice. Entries without an id are always kept. Only the direct
+     * records are compared, not nested ones. When nothing is added the records field is left as
+     * it was, including null.
+     */
+    public int appendRecords(List<RecommendBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return 0;
+        }
+        List<RecommendBean> merged = records == null
+                ? new ArrayList<RecommendBean>()
+                : new ArrayList<RecommendBean>(records);
+        Set<String> knownIds = new HashSet<String>();
+        for (RecommendBean item : merged) {
+            if (item != null && hasId(item)) {
+                knownIds.add(item.id);
+            }
+        }
+        int added = 0;
+        for (RecommendBean item : moreRecords) {
+            if (item == null) {
+                continue;
+            }
+            if (hasId(item) && !knownIds.add(item.id)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            records = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first record whose id equals the given one, in the same depth-first order that
+     * findRecordById uses, and returns true when one was removed. The list that held it is
+     * replaced in its owning bean by a copy without it; a null id removes nothing.
+     */
+    public boolean removeRecordById(String recordId) {
+        if (recordId == null) {
+            return false;
+        }
+        Set<RecommendBean> visited = newIdentitySet();
+        visited.add(this);
+        return removeRecordById(this, recordId, visited);
+    }
+
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
@@ -404,4 +523,73 @@
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
+
+    private static boolean hasId(RecommendBean item) {
+        return item.id != null && !item.id.isEmpty();
+    }
+
+    private static Set<RecommendBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecommendBean, Boolean>());
+    }
+
+    private static void collectLeafRecords(List<RecommendBean> items, List<RecommendBean> leaves,
+            Set<RecommendBean> visited) {
+        if (items == null) {
+            return;
+        }
+        for (RecommendBean item : items) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            if (item.records != null) {
+                collectLeafRecords(item.records, leaves, visited);
+            } else {
+                leaves.add(item);
+            }
+        }
+    }
+
+    private static RecommendBean findRecordById(List<RecommendBean> items, String recordId,
+            Set<RecommendBean> visited) {
+        if (items == null) {
+            return null;
+        }
+        for (RecommendBean item : items) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            if (recordId.equals(item.id)) {
+                return item;
+            }
+            RecommendBean nested = findRecordById(item.records, recordId, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeRecordById(RecommendBean owner, String recordId,
+            Set<RecommendBean> visited) {
+        List<RecommendBean> items = owner.records;
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecommendBean item = items.get(i);
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            if (recordId.equals(item.id)) {
+                List<RecommendBean> remaining = new ArrayList<RecommendBean>(items);
+                remaining.remove(i);
+                owner.records = remaining;
+                return true;
+            }
+            if (removeRecordById(item, recordId, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
